In the ranking list, two users with exactly the same power still get different ranks, and near the top they even get different medals: one gold, the other silver. Which of them comes out ahead depends only on their order in the list. Let a screen choose to have neighbouring entries with equal power share a rank and its medal, with the next lower entry ranked after all of them (1, 1, 3). This must be off by default, so existing screens look the same, and switching it on a list already showing should refresh the rows.

The rank a row shows today is purely its place in the list. When an entry is bound, the text is set to position + 1, and the medal is picked by a switch on the same position, with 0 for gold, 1 for silver and 2 for bronze. The power value is written into the row just before that, but it plays no part in the rank.

That is fine as long as every power is different. When two are equal, the list tells the reader something the figures next to it contradict: the same power, but one user is ahead. At the top this is most visible, since one of the two gets the gold image and the other the silver one, and only the order in which the caller's list arrived decides which.

Take powers 50, 50, 40. Under the present lines position 0 gets gold, position 1 gets silver and position 2 gets bronze. With shared ranks on, position 0 has rank 1, position 1 finds the same power above it and also gets rank 1, so both show gold, and position 2 has rank 3 and shows bronze. Nobody shows silver, which is right, because two users are ahead of the third.

A second case lies below the medals: powers 90, 80, 70, 60, 60. Today position 4 shows "5". With sharing on, its neighbour at position 3 has the same power, so it shows "4", while the first three rows keep their medals. With sharing off it still shows "5", as the existing comment says.

There are two common ways to number ties: skip the places the tied entries take up, giving 1, 1, 3, or carry on without a gap, giving 1, 1, 2. I take the first. It keeps the meaning of the present numbers, because an entry that is not tied with the one above it still has rank position + 1. It is also simpler to work out, as the rank is just the position of the first entry in the run, plus one.

Sharing should be a choice and not the new rule. The mining fragment holds an adapter of this type, and its users get the position-based ranks today; changing them silently would move medals around on a screen whose owner never asked for it. So a boolean field defaults to false, and a public setter turns it on. I prefer a setter to another constructor argument because the existing construction stays as it is and a screen can also change its mind later.

Since the setter can be called while the list is on screen, it has to cause a rebind. Any row but the first may change rank when ties start or stop counting, and finding exactly which ones would repeat the ranking work, so notifyDataSetChanged is the honest answer. If the value is already the requested one, the setter returns early and nothing is redrawn.

How to compare two powers needs some care. The row shows getMineralsPower() joined to an empty string, and I compare exactly that text. It works whatever the getter returns, and it ties the rule to what the reader sees: two rows share a rank precisely when they show the same figure. If the getter can return null, which I would have to check in the bean, those entries would all show the same text and so share a rank, which is consistent with the display.

The rank is worked out at bind time by walking back from the position while the entry above has the same power, stopping at position 0. I considered working out all ranks once and keeping them, but the comment on the list says the caller may change it later and that the change is seen at the next bind, so a stored table could go stale. The walk costs one comparison for an untied row and only gets longer within a run of ties, which should normally be short. It also looks only at neighbours, so the list has to arrive ordered by power; that is probably how the ranking comes, and the setter's comment says so. In an unordered list, equal powers that are apart would simply not share.

The blank bean at the end of the list needs no special treatment. getItemViewType gives the last position the bottom type, so the rank is only asked for at entry positions before it, and the walk only goes towards the top. The blank bean is therefore never compared with a real user as long as it stays last, which the existing layout already relies on.

Medals must follow the rank and not the position, otherwise two users could share rank 1 with one of them showing silver. The switch therefore goes over the rank, and its labels become 1, 2 and 3 for the same three images. The reset of the number and the image before the switch matters a little more now, because a medal can appear at position 3 or lower when there is a tie for third place, so the comment naming positions 0 to 2 has to change. The description at the top of the class, which says the rank equals the position plus one, needs the same correction.

A test should pin down the default first: with powers 50, 50, 40 and no call to the setter, the rows show gold, silver and bronze. With sharing on, the same list gives gold, gold and bronze, and 90, 80, 70, 60, 60 gives "4" on both of the last two entries. A tie across the medal border is worth its own case: 90, 80, 70, 70 should show bronze twice. Finally, turning the option on and off again should bring back the original ranks, and setting the value it already has should trigger no refresh.

@@ -1,8 +1,10 @@
 /*
  * Ranking list over a caller-supplied list of users, with one extra bottom row after all the
- * entries. Each normal row shows the nickname, the power value and a rank equal to the position
- * plus one. The first three positions show gold, silver and bronze medal images in place of the
- * rank number. The bottom row is created from its own layout and gets no data when bound.
+ * entries. Each normal row shows the nickname, the power value and a rank. The rank is the
+ * position plus one, unless the caller asks for shared ranks, in which case neighbouring rows with
+ * the same power get the rank of the first of them. Ranks 1, 2 and 3 show gold, silver and bronze
+ * medal images in place of the rank number. The bottom row is created from its own layout and gets
+ * no data when bound.
  */
 package com.welverel.nu.adapter;
 
@@ -32,6 +34,11 @@
      * the caller makes to it are seen at the next bind.
      */
     private List<AllUserChartsByPowerBean.RetValBean> data;
+    /**
+     * Whether neighbouring entries with the same power share one rank. While it is off, every entry
+     * has a rank of its own.
+     */
+    private boolean shareTiedRanks = false;
 
     /**
      * A blank bean is appended to the caller's own list, so the row count is one more than the
@@ -43,6 +50,21 @@
         data.add(bean);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how entries with the same power are ranked. When on, they share the rank of the first
+     * of them, and its medal if it has one, and the next different entry is ranked after all of
+     * them: 1, 1, 3. When off, which is the default, the rank is always the position plus one.
+     * Only neighbouring entries are compared, so the list should already be ordered by power.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Ties can change the rank of any row but the first, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,26 +92,27 @@
                     NormalItem hodler1 = (NormalItem) holder;
                     hodler1.tv_name.setText(data.get(position).getNickName());
                     hodler1.tv_ore_strength.setText(data.get(position).getMineralsPower() + "");
-                    // Ranks start at 1, so position 4 shows "5".
-                    hodler1.tv_rankings.setText((position + 1) + "");
+                    // Ranks start at 1, so position 4 shows "5" unless it shares an earlier rank.
+                    int rank = rankAt(position);
+                    hodler1.tv_rankings.setText(rank + "");
                     // Both views are reset to the number-shown state first, because a recycled
-                    // holder may still show a medal from positions 0 to 2.
+                    // holder may still show a medal from the row it was bound to before.
                     hodler1.tv_rankings.setVisibility(View.VISIBLE);
                     hodler1.im_rankings.setVisibility(View.INVISIBLE);
-                    // Positions 0, 1 and 2 swap the number for a medal image. Every other position
-                    // keeps the text rank set above.
-                    switch (position) {
-                        case 0:
+                    // Ranks 1, 2 and 3 swap the number for a medal image, also on every row that
+                    // shares one of them. Every other rank keeps the text set above.
+                    switch (rank) {
+                        case 1:
                             hodler1.im_rankings.setVisibility(View.VISIBLE);
                             hodler1.tv_rankings.setVisibility(View.INVISIBLE);
                             hodler1.im_rankings.setImageResource(R.mipmap.icon_gold_medal);
                             break;
-                        case 1:
+                        case 2:
                             hodler1.im_rankings.setVisibility(View.VISIBLE);
                             hodler1.tv_rankings.setVisibility(View.INVISIBLE);
                             hodler1.im_rankings.setImageResource(R.mipmap.icon_silver_medal);
                             break;
-                        case 2:
+                        case 3:
                             hodler1.im_rankings.setVisibility(View.VISIBLE);
                             hodler1.tv_rankings.setVisibility(View.INVISIBLE);
                             hodler1.im_rankings.setImageResource(R.mipmap.icon_bronze_dedal);
@@ -109,6 +132,23 @@
     public int getItemViewType(int position) {
         // BOTTOM is chosen only for the last position, which holds the appended blank bean.
         return position == data.size() - 1 ? BOTTOM : NORMAL;
+    }
+
+    /**
+     * The rank shown at an entry position, starting at 1. With shared ranks it is the rank of the
+     * first entry in the run of equal powers that this position belongs to.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Powers are compared as the text the rows show, so entries share a rank exactly when
+            // the reader sees the same figure on them.
+            String power = data.get(position).getMineralsPower() + "";
+            while (first > 0 && power.equals(data.get(first - 1).getMineralsPower() + "")) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
